When a customer who already has a voucher applied picks a different code on the move-in order confirmation screen, the old voucher is cancelled before the new one is checked. If the new code is refused, they lose the discount they had.

A refused replacement should leave the customer with their earlier voucher, applied and priced, while still showing why the new code failed. The screen should also be able to learn which code came back. If the earlier voucher can no longer be applied either, the order should be priced with no voucher. Payment-method changes should work as they do today.

The weakness sits in how a voucher swap is ordered. In manageVoucherCode, when a payment type is set, voucherAmount is above zero and voucherApplyStatus is APPLY_SUCCESS, the field voucherCode is overwritten with the new code, isChangeVoucherOrPayment is raised and cancelVoucher(false) runs. Once the cancel succeeds, applyVoucher sends the new code. By the time the server judges that code, the old voucher has been released and its code is gone from the view model.

A concrete run shows the loss. Say voucherCode is "SAVE10" with voucherAmount 10000, applied successfully, and the customer picks "SAVE20". Today the field becomes "SAVE20", "SAVE10" is cancelled, and the apply request carries "SAVE20". If the callback returns a non-empty message, applyVoucher publishes it on errorVoucher and calls calculatePriceOrder. Nothing tries "SAVE10" again, so a customer who only wanted to compare codes ends up worse off than before.

The obvious alternative is to try the new code first and cancel the old one only on success. I decide against it because the present flow deliberately cancels before applying, which suggests the server accepts one voucher per order at a time. That is probably so, though I infer it from the flow rather than from any stated rule. Putting the old voucher back after a refusal keeps the order of calls that already works and needs nothing new from the API.

Another option is to use preApplyVoucher as a dry run for the replacement. I leave that alone too: its request carries no payment type, whereas the apply request does, so a code could pass the first check and still be refused by the second. The customer would lose the old voucher in just the case I want to cover.

So I keep the outgoing code in a private nullable field, replacedVoucherCode, set at the moment the swap starts and before voucherCode is overwritten. The applyVoucher callback takes the value into a local and clears the field at once, whatever the result. One swap therefore gives at most one attempt to restore, and a later refusal cannot bring back a code from an earlier swap.

In the "SAVE10" to "SAVE20" run the new lines behave like this. replacedVoucherCode holds "SAVE10" while "SAVE20" is tried. On refusal the message goes to errorVoucher as before, then restoreVoucher sets voucherCode to "SAVE10" and sends a second apply request. When that returns an empty string, applyVoucherSuccess fires, restoredVoucherCode publishes "SAVE10", and calculatePriceOrder runs. If "SAVE20" is accepted instead, the result is what it is today: applyVoucherSuccess and then repricing.

I publish the refusal before attempting the restore, so the reason for it is not held back by a second request. Firing applyVoucherSuccess afterwards is deliberate, since the earlier voucher really has been applied again and the screen should end in its applied state. How the observers present an error followed by a success still has to be checked on the screen. The separate restoredVoucherCode signal lets the screen name the voucher that came back, which a plain Boolean cannot do.

Repricing has to wait for the restore. If calculatePriceOrder ran straight after the refusal as well, the order would be priced once in between and again moments later, and the two answers could arrive in either order. In the new flow each outcome reaches calculatePriceOrder exactly once: directly on success or on a plain refusal, and from the restore callback otherwise.

The earlier voucher may also be refused the second time, perhaps because it expired or ran out in the meantime. Then neither code is held, and the honest result is an order without a voucher. cancelVoucher already does this with resetVoucherValue followed by calculatePriceOrder, in two places, so I gather that pair into dropVoucher and use it in all three. It also clears replacedVoucherCode, so an explicit removal leaves no code waiting to return. I do not publish the second message, because the customer asked about the new code and already has that answer.

Two smaller cases shape manageVoucherCode. If the cancel call never reports success, voucherCode already holds the new code while the old voucher is still the applied one. A further pick must then not record the untried code as the one to return to, so the assignment keeps an existing replacedVoucherCode and falls back to voucherCode only when there is none. For the same reason applyVoucher skips the restore when the remembered code equals the one just refused, as resending it would serve no purpose.

The other case is a code applied directly, either because voucherAmount is zero or because the status is not APPLY_SUCCESS. No applied voucher is being replaced there, so both branches clear replacedVoucherCode before calling applyVoucher. This also matters if a customer picks a third code while a replacement is still being checked: without the clearing, a refusal of the second code could overwrite the third with the first. When voucherAmount is above zero, the early return for an unchanged code comes before any of this, so picking the same code again then disturbs nothing.

Payment changes need no new handling. They share the cancel-then-apply path through isChangeVoucherOrPayment, but the code stays the same and only the payment type differs, so normally replacedVoucherCode is null and a refusal still ends in the message plus a repricing. If a remembered code happens to be pending, the restore request reads paymentType when it is built, so it goes out under the type in force at that point. Both requests come from voucherApplyRequest, which keeps the user id, order number and payment type identical between them.

From what I know of the program, the activity calls manageVoucherCode with a code and a flag, and cancelVoucher both with a callback and with isBackPage set to false. Those signatures stay as they are, and so does the public applyVoucher without arguments. The new signal is optional: until something observes restoredVoucherCode, the customer still gets the voucher back and only the wording about it is missing.

Tests should use a fake repository and pin the sequence of requests. A refused replacement should give cancel, apply "SAVE20", apply "SAVE10" and then one pricing call, with voucherCode back at "SAVE10" and the first message on errorVoucher. Refusing both codes should give one pricing call after the voucher values are reset, with no value on restoredVoucherCode. An accepted replacement and a refused first voucher should each send one apply request, and a payment change with a refused voucher should not trigger a second.

@@ -5,8 +5,10 @@
  * managePaymentMethod, which decide whether to apply a voucher, cancel it and apply again, or only
  * reprice. Every path ends in calculatePriceOrder, which rebuilds cleaningModel and signals
  * adaptView. The state they share (voucherCode, voucherAmount, voucherApplyStatus, paymentType,
- * isChangeVoucherOrPayment, createOrderModel) is changed across these calls. populateData reads
- * that state, so it depends on a payment method and a priced order already being in place.
+ * isChangeVoucherOrPayment, createOrderModel) is changed across these calls. When a new code
+ * replaces an applied voucher and is refused, the replaced voucher is applied again before the
+ * order is repriced. populateData reads that state, so it depends on a payment method and a priced
+ * order already being in place.
  */
 package id.co.pelnonia.okhomeapp.feature.move_in.order_confirmation
 
@@ -59,6 +61,16 @@
     val autoApplyVoucherSuccess =  MutableLiveData<Boolean>()
     val applyVoucherSuccess =  MutableLiveData<Boolean>()
     val cancelVoucherSuccess =  MutableLiveData<Boolean>()
+    /**
+     * Holds the code of the earlier voucher once it is applied again after its replacement was
+     * refused. applyVoucherSuccess is signalled as well.
+     */
+    val restoredVoucherCode =  MutableLiveData<String>()
+    /**
+     * The code of the applied voucher that a running swap replaces, or null when no applied voucher
+     * is being replaced. It is used up by the next applyVoucher callback.
+     */
+    private var replacedVoucherCode: String? = null
     val errorPaymentCharge =  MutableLiveData<ApiErrorModel>()
     val errorCalculatePriceOrder =  MutableLiveData<ApiErrorModel>()
 
@@ -230,18 +242,63 @@
     private fun preApplyVoucher(isFirstOpen: Boolean) = preApplyVoucher(VoucherPreApplyRequestModel(this.voucherCode, userEntity?.id ?: "", createOrderModel?.orderNo ?: ""), MoveInOrderConfirmationViewModelPreApplyVoucherClosure(isFirstOpen, this))
 
     /**
-     * The payment type goes into the request through a string template, so an unset type is sent
-     * as the text "null". A non-empty callback string means an error; the order is repriced either
-     * way.
-     */
-    fun applyVoucher() = applyVoucher(VoucherApplyRequestModel(this.voucherCode, userEntity?.id ?: "", createOrderModel?.orderNo ?: "", "${this.paymentType}"), {
+     * Builds the apply request for the current voucherCode. The payment type goes into the request
+     * through a string template, so an unset type is sent as the text "null".
+     */
+    private fun voucherApplyRequest(): VoucherApplyRequestModel = VoucherApplyRequestModel(
+        this.voucherCode,
+        userEntity?.id ?: "",
+        createOrderModel?.orderNo ?: "",
+        "${this.paymentType}"
+    )
+
+    /**
+     * A non-empty callback string means an error. If the refused code was replacing an applied
+     * voucher, that voucher is restored first; the order is repriced in every case.
+     */
+    fun applyVoucher() = applyVoucher(voucherApplyRequest(), {
+        // Cleared on every result, so one swap leads to at most one restore.
+        val formerVoucherCode = replacedVoucherCode
+        replacedVoucherCode = null
         if(it.isNotEmpty()) {
             errorVoucher.update(it)
+            if(formerVoucherCode != null && formerVoucherCode != this.voucherCode) {
+                restoreVoucher(formerVoucherCode)
+            } else {
+                calculatePriceOrder()
+            }
         } else {
             applyVoucherSuccess.update(true)
-        }
+            calculatePriceOrder()
+        }
+    })
+
+    /**
+     * Applies the earlier voucher again after its replacement was refused. If it is refused too, no
+     * voucher is left and the order is priced without one; the second message is not published,
+     * because errorVoucher already holds the reason for the code the customer picked.
+     */
+    private fun restoreVoucher(formerVoucherCode: String) {
+        this.voucherCode = formerVoucherCode
+        applyVoucher(voucherApplyRequest(), {
+            if(it.isNotEmpty()) {
+                dropVoucher()
+            } else {
+                applyVoucherSuccess.update(true)
+                restoredVoucherCode.update(formerVoucherCode)
+                calculatePriceOrder()
+            }
+        })
+    }
+
+    /**
+     * Clears the voucher values locally, including a code kept for a restore, and reprices.
+     */
+    private fun dropVoucher() {
+        replacedVoucherCode = null
+        resetVoucherValue()
         calculatePriceOrder()
-    })
+    }
 
     /**
      * Releases an applied voucher on the server before any local reset. With isBackPage set, only
@@ -265,8 +322,7 @@
                             isChangeVoucherOrPayment = false
                             applyVoucher()
                         } else {
-                            resetVoucherValue()
-                            calculatePriceOrder()
+                            dropVoucher()
                         }
                     }
                 }
@@ -274,8 +330,7 @@
         } else {
             // No voucher is applied on the server, so the values are cleared locally and the order
             // is repriced without a cancel call.
-            resetVoucherValue()
-            calculatePriceOrder()
+            dropVoucher()
         }
     }
 
@@ -283,7 +338,8 @@
      * Without a payment type the code is only pre-applied. With a payment type and a voucher
      * amount already set, the same code is ignored, an applied voucher is cancelled and then the
      * new one applied, and an unapplied one is applied directly. With no voucher amount the code
-     * is applied at once.
+     * is applied at once. The code of a cancelled voucher is remembered, so that applyVoucher can
+     * restore it when the new one is refused.
      */
     fun manageVoucherCode(
         voucherCode: String,
@@ -295,14 +351,20 @@
         } else {
             if(voucherAmount > 0) {
                 if(this.voucherCode == voucherCode) return
-                this.voucherCode = voucherCode
                 if(voucherApplyStatus == VoucherApplyStatus.APPLY_SUCCESS) {
+                    // A code still remembered here means its cancel has not gone through, so it is
+                    // the applied one and this.voucherCode was never tried.
+                    replacedVoucherCode = replacedVoucherCode ?: this.voucherCode
+                    this.voucherCode = voucherCode
                     isChangeVoucherOrPayment = true
                     cancelVoucher(false)
                 } else {
+                    replacedVoucherCode = null
+                    this.voucherCode = voucherCode
                     applyVoucher()
                 }
             } else {
+                replacedVoucherCode = null
                 this.voucherCode = voucherCode
                 applyVoucher()
             }
